The young-mode password dialog only reacts correctly when digits arrive one at a time. If text is pasted, or a keyboard commits several characters at once, the input can skip past four characters or contain letters and spaces. Past four, the boxes all show masks, no check ever runs and the user has to delete characters by hand. Non-digits get compared as if they were part of the password. Input should be reduced to the first four digits it contains, and the check should then run as it does for typed digits. This matters because the password is meant to be four digits.

Today afterTextChanged does two things on every change to etPwd. It calls setTvPwd with the raw length, and it compares the text with youngPwd only when the length is exactly 4. This works when the user types one digit after another, because the length passes through 4 and the check fires there. A match dismisses the dialog and a mismatch clears the field, so the field never grows past four by typing alone.

The comparison only fires on an exact length of 4, so anything that inserts more than one character at a time can step over it. A paste of "123456" goes straight to length 6. An input method that commits "34" while three digits are already present goes from 3 to 5. In both cases setTvPwd receives a size larger than the number of boxes. Its loop then masks all four boxes and enables none, since no index equals the size. The `== 4` branch never runs. The dialog sits there looking full, no error shows, and nothing happens until the user deletes back down to four.

The second gap is what gets compared. The class describes a four-digit password, but nothing here keeps letters, spaces or other symbols out of the text. The layout's input type probably limits the soft keyboard, but a paste bypasses that. "12a4" reaches length 4, is compared, fails and shows "密码输入错误". The user is told the password is wrong, when really the pasted text held a stray character. The stored password is probably set through a similar four-digit entry, so digits are the only characters that can ever match.

I want the watcher itself to normalise the text before it does anything else. A small static helper keeps only the characters '0' to '9', in order, and stops once it has four of them. I use an explicit range rather than Character.isDigit because the latter accepts digits from other scripts, such as full-width ones, and those would never equal the stored value. If the normalised string differs from the current text, the watcher puts the clean string back with setText and returns straight away. That setText fires afterTextChanged again with a value that is already clean. The second pass therefore falls through to the usual steps: it updates the boxes and, at four digits, compares, reports a match or clears. This gives exactly one extra pass per dirty input, and no loop, because a clean string normalises to itself.

One trap is the cursor. setText on an EditText does not leave the cursor at the end, so I move it there with setSelection afterwards. The nested pass may already have cleared the field after a mismatch, so the position cannot be digits.length(). Asking for 4 on an empty field would throw. I take etPwd.getText().length() at that moment instead, which is 0 after a clear and the clean length otherwise. If the nested pass matched and dismissed the dialog, setting the selection on the detached field is harmless.

I also pull the literal 4 out into a named constant next to tvPwds. The helper and the comparison then share one number, and a comment can tie it to the four boxes.

I could have installed an InputFilter with a length limit instead. But setFilters replaces any filters the layout already declares, and a plain length filter would keep letters and silently drop the extra digits anyway. The watcher already owns this logic, and sanitising there keeps everything about the input in one place. Clearing the whole field on over-long input would also be simpler. But it throws away a correct paste of a longer string whose first four digits are right, which is the common case of copying a code with trailing text.

Some examples, with a stored password of "1234". Pasting "123456" today leaves six characters, all four boxes masked, no box enabled and no check. With the change it becomes "1234", the nested pass compares, the listener receives "1234" and the dialog dismisses. Pasting "12a4" today is compared at length 4 and rejected with the error message. Now it becomes "124": three boxes are masked, the fourth box is enabled and the dialog waits for one more digit. Pasting "abc" becomes "", which leaves all boxes empty and the first enabled, with no error. Typed digits behave exactly as before, because each single digit already normalises to itself.

A test should pin down the helper on "12a345" giving "1234", "9 8" giving "98" and "abc" giving "". It should also check that a six-digit paste with the right first four digits dismisses the dialog and calls the listener once. A five-digit paste with wrong first four digits should show the error once and end with an empty field and the cursor at 0, without an exception. Finally, the listener should still receive youngPwd unchanged.

Callers that build the dialog and set a listener see nothing different in the API. The only visible changes are that stray characters never appear as masked boxes, and that over-long input is checked instead of ignored. I also update the class comment, which still says the check happens when four characters are typed.

@@ -1,6 +1,7 @@
 /*
  * Asks for a four-digit young-mode password. An EditText collects the input and four TextViews
- * mirror its length. When four characters are typed, the text is compared with the stored
+ * mirror its length. Input is kept to digits and cut to four, so pasted text is reduced to its
+ * first four digits. When four digits are present, the text is compared with the stored
  * password: a match calls OnInputPwdListener and dismisses, and a mismatch shows an error and
  * clears the input. show and dismiss also open and close the soft keyboard, and Builder forwards
  * its setters to the dialog it creates.
@@ -74,6 +75,10 @@
     @BindView(com.raldazo.icartoon.R.id.tv_pwd4)
     TextView tvPwd4;
     private TextView[] tvPwds;
+    /**
+     * Number of digits in the password; matches the four boxes in tvPwds.
+     */
+    private static final int PWD_LENGTH = 4;
     @BindView(com.raldazo.icartoon.R.id.et_pwd)
     EditText etPwd;
     @BindView(com.raldazo.icartoon.R.id.tv_title)
@@ -118,12 +123,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Pasted text or a multi-character commit can bring non-digits or more than four
+                // characters at once. Such text is reduced to its first four digits and put back;
+                // that setText fires afterTextChanged again with the clean value, which then runs
+                // the steps below, so this call stops here.
+                String input = s.toString();
+                String digits = keepPwdDigits(input);
+                if (!digits.equals(input)) {
+                    etPwd.setText(digits);
+                    // The nested call may already have cleared the field after a mismatch, so the
+                    // cursor goes to the current end rather than to digits.length().
+                    etPwd.setSelection(etPwd.getText().length());
+                    return;
+                }
                 // Runs on every change, including the clear after a mismatch, which resets all
                 // four boxes.
                 setTvPwd(s.length());
                 // Lengths below four only update the boxes; the comparison happens once the fourth
-                // character arrives.
-                if (s.length() == 4) {
+                // digit arrives.
+                if (s.length() == PWD_LENGTH) {
                     if (!s.toString().equals(youngPwd)) {
                         PhoneHelper.getInstance().show("密码输入错误");
                         // This setText fires afterTextChanged again with length 0, which empties
@@ -160,6 +178,21 @@
         }
     }
 
+    /**
+     * Keeps only the digits 0 to 9 of the input, in order, and at most the first PWD_LENGTH of
+     * them. "12a345" gives "1234", "9 8" gives "98" and "abc" gives "".
+     */
+    private static String keepPwdDigits(String input) {
+        StringBuilder digits = new StringBuilder(PWD_LENGTH);
+        for (int i = 0, l = input.length(); i < l && digits.length() < PWD_LENGTH; ++i) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setOnInputPwdListener(OnInputPwdListener listener) {
         this.onInputPwdListener = listener;
     }
